The helper that presses the direct-build button hands back the first market of that kind in the economy, not the one the press just made. When a test builds a second structure of a kind it already has, it gets the old market and checks the wrong one. Building should return the newly made market. Tests should also be able to get every market of a kind, for example to count them. A press that makes nothing should still return what it returns today.

Today `build` runs the press command and then calls `market(g, kind)`. That method walks `getMarketsCopy()` and returns the first market whose memory holds `$asihn_mega_kind` equal to the kind. With only one structure of a kind, that first match is the new one. With two, it is whichever comes first in the economy's list, which is most likely the older one. Some tests build the same kind more than once in a game, for example "art" or "port_yard" after an earlier build. A test that asserts on the result of the second build would then quietly inspect the first structure.

The cause is that `build` never looks at what existed before the press. So I take a snapshot of the markets of that kind before running the command. Afterwards I return the first market of that kind that is not in the snapshot. That is the market the press created. Matching on something like a market name or id would also work, but this helper cannot know what names the build gives, and the memory key is already the file's way of marking a market's kind. The snapshot comparison needs nothing beyond that key.

For this I need a list of all markets of a kind. I make that list public as `markets(g, kind)`, because tests that build twice will want to count the structures or look at both. `market` then becomes the first element of that list, or null when it is empty. Its result is exactly what the old loop gave: the same first match in the same order, and null when there is none. Callers of `market` see no difference. I add one import, `java.util.ArrayList`.

If the press creates nothing, for example because the build is refused, no new market turns up. In that case I fall back to `market(g, kind)`. The result stays what it is today: an existing market of that kind, or null. Tests that build once and ignore the return value, or that expect a refusal, behave as before. `contains` on the snapshot compares `MarketAPI` objects, most likely by identity. That is what I want, since the same market object comes back from every `getMarketsCopy()` call. I look up the intel number after taking the snapshot. The order does not matter, because reading the market list changes nothing.

For a game with one existing art structure A, `build(g, "art")` today returns A, even if the press adds a new market B after A in the list. With the change, the snapshot is [A], the list afterwards is [A, B], and the call returns B. `markets(g, "art")` then gives [A, B], while `market(g, "art")` still gives A. For a first build in a fresh game, the snapshot is empty and the result is the single new market, the same as now.

A test should build the same kind twice and check three things: the two returned markets differ, `markets` has size two, and `market` still returns the first one built. The build javadoc now says which market comes back, and `market` and `markets` each get a short comment stating their order and their empty case.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A new game with LunaLib on, megastructures unlocked, a colony at Aurelia (Elysium) and the fleet beside it. */
@@ -40,16 +41,31 @@
         throw new AssertionError("no intel " + c.getSimpleName());
     }
 
-    /** Presses the megastructure intel's direct-build button for this kind and returns its market. */
+    /**
+     * Presses the megastructure intel's direct-build button for this kind and returns the market the press made,
+     * or, if it made none, the first market of this kind as {@link #market} finds it.
+     */
     public static MarketAPI build(TestGame g, String kind) {
+        List<MarketAPI> before = markets(g, kind);
         g.run("press " + intel(g, asihn_MegaIntel.class) + " asihn_mega_build::" + kind + "::current");
+        for (MarketAPI m : markets(g, kind)) {
+            if (!before.contains(m)) return m;
+        }
         return market(g, kind);
     }
 
+    /** The first market of this kind in the economy, or null if there is none. */
     public static MarketAPI market(TestGame g, String kind) {
+        List<MarketAPI> all = markets(g, kind);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every market of this kind, in the economy's order; empty if there is none. */
+    public static List<MarketAPI> markets(TestGame g, String kind) {
+        List<MarketAPI> found = new ArrayList<>();
         for (MarketAPI m : g.sector().getEconomy().getMarketsCopy()) {
-            if (kind.equals(m.getMemoryWithoutUpdate().get("$asihn_mega_kind"))) return m;
+            if (kind.equals(m.getMemoryWithoutUpdate().get("$asihn_mega_kind"))) found.add(m);
         }
-        return null;
+        return found;
     }
 }
